Every document rights record keeps its own copy of the queue label and task label it is given. The same few labels repeat across many records, and the queue rows are held in a cache, so identical text piles up on the heap as rows load. Records with equal labels should share one copy of the text, while callers still read exactly the label they set, including null.

Today setQueueLabel and setTaskLabel assign whatever String they receive. Queue_Store feeds both from ResultSet.getString and puts entities of this type in a cache under "ow_queue". A JDBC driver probably builds a new String for each row it reads, so entities with the same label each keep a separate character buffer alive for as long as they are cached. The rights each record describes belong to a queue and a task, so a queue name recurs for every task under it, and a task name for every queue that offers it. The set of distinct labels is small, while the number of copies grows with the rows.

The place to fix this is the two label setters, because every store that fills the entity goes through them and no caller has to change. I pass the text through String.intern. The other choice is a static map of labels in this class, but that map would hold every label ever seen, including ones that have since been renamed, unless I also wrote eviction for it. The JVM's pool is already thread-safe and lets go of strings nobody refers to. The price is one pool lookup per label set, which is paid while loading a row, next to a database read, and not when the label is read. I keep this to the labels: the N rights that Queue_Store assigns are literals, so they are shared already.

Take two entities whose task label arrives as two separate String objects, both reading "Scan". With the present assignment each entity keeps its own object, so two buffers stay reachable. With pooling both fields refer to the same "Scan" and at least one of the two incoming objects can be collected. Forty rows for a queue labelled "Invoices" go from up to forty retained copies to one. The text itself is equal in every case, so comparisons with equals and anything rendered from the label give the same result.

Null needs care. ResultSet.getString returns null for a database NULL, and the present setters accept that and store it. Calling intern on it directly would throw in the middle of loading rows, so the shared helper hands null straight back and the field ends up null as it does now. An empty label needs no special case, and neither case nor surrounding whitespace is touched, so "Scan" and "scan" remain two distinct labels.

The class comment says the state sits behind plain getters and setters, which stops being quite true for the two labels, so it has to mention them. A test should set the label on two entities from new String("Scan") each time and assert that both getters return the same object and that it equals "Scan", for the queue label as well as the task label. It should also pin down that setting null reads back as null. The actual heap saving depends on the driver and the number of cached rows, so it still has to be measured on real data.

@@ -2,7 +2,8 @@
  * Holds one set of document rights for a queue and a task: view, edit data, edit document, attach,
  * delete, save, crop, print, template and annotate. The rights are keyed by record, request,
  * audit, queue, process and task ids. State lives only in these fields and their plain getters and
- * setters. Each input, maker/checker, page, table, field-list, width, entity-name, action and
+ * setters, except that the two label setters keep the pooled copy of their text so that records
+ * share it. Each input, maker/checker, page, table, field-list, width, entity-name, action and
  * language method either ignores its argument or returns null.
  */
 package com.ixleto.workflow.entity;
@@ -97,8 +98,12 @@
 	}
 
 
+	/**
+	 * Keeps the pooled copy of the label, since the same queue label recurs in the record of every
+	 * task of that queue.
+	 */
 	public void setQueueLabel(String mQueueLabel) {
-		this.mQueueLabel = mQueueLabel;
+		this.mQueueLabel = poolLabel(mQueueLabel);
 	}
 
 
@@ -117,8 +122,26 @@
 	}
 
 
+	/**
+	 * Keeps the pooled copy of the label, since the same task label recurs in the record of every
+	 * queue that has the task.
+	 */
 	public void setTaskLabel(String mTaskLabel) {
-		this.mTaskLabel = mTaskLabel;
+		this.mTaskLabel = poolLabel(mTaskLabel);
+	}
+
+
+	/**
+	 * Returns the one String that all records share for this label text. Labels read from the
+	 * database can arrive as a new String per row, and cached records would otherwise each hold
+	 * their own copy. The JVM pool is used rather than a map here, so labels that are no longer
+	 * in use can still be collected. A null label, as read from a NULL column, stays null.
+	 */
+	private static String poolLabel(String pLabel) {
+		if (pLabel == null) {
+			return null;
+		}
+		return pLabel.intern();
 	}
 
 
